The barrel cargo tests only cover transfers where everything fits exactly: a full 100 jug into an empty barrel and straight back again. The test tank clamps a fill to the room left and a drain to the water held, but no case drives those limits through a mount. Nothing checks that a barrel's water survives death or saving either. A change that dropped the tag would still pass. I want cases for a pour into a nearly full barrel, a draw from a barrel holding less than the jug can take, and a barrel's water kept through death and through a save and load.

The barrel cargo is the part of these tests that carries state beyond which item is attached: the water sits in the stack's tag under "Water", read by water and written by change. The only barrel test today starts with an empty barrel and a jug filled to 100. It pours all 100 into the barrel, draws all 100 back, and then checks that a saddle passes. Every transfer in it moves exactly what the source holds into a target with room for all of it. So the clamping in the test Handler is never reached through a mount. The Handler's own comments describe that clamping: a 1000 tank holding 950 takes 50 of an offered 100, and draining 150 from 100 gives a stack of 100.

That leaves a real gap. If the mount's handling of a shift-use moved the full amount without asking the target how much it accepts, the present test could not tell, because both amounts are the same there. The same goes for drawing: an empty jug drawing from a barrel that holds exactly 100 gives no sign whether the draw was limited by the jug's room or by the barrel's contents.

The water's fate outside the shift-use is also unpinned. The death test uses a chest and counts three drops. The save test uses a chest and checks the attachment item and slot 5. Neither would notice if the attachment were rebuilt from its item alone and lost its tag. For a barrel that would silently destroy the water a player stored in it.

The first thing the new cases need is a way to start from a stack that already holds water. Today the barrel test does this in two steps: it builds the jug with new ItemStack(JUG), then calls change with 100 and EXECUTE. I want the same for barrels at 950, 30, 300 and 400. So I add a small static helper, filled, that builds a fresh stack of the given item and runs change on it with EXECUTE. It goes right after change, since it is only a wrapper around it. The existing barrel test then uses filled(JUG, 100), and its comment about the jug starting full stays true.

I considered calling change inline in each new test as the existing test does. Four tests each repeating the two steps reads worse, and the helper makes each test's starting state visible in the argument. I also considered giving Tank a constructor option for an initial amount. But Tank is a static Item registered once per class load with a fixed capacity. The amount belongs to each stack, not to the item, so a stack-level helper is the right place.

The first new case covers the pour clamp. A barrel built with 950 water is attached with a plain use, and I check that the attachment reports 950. Attaching must carry the stack's tag over, and this assertion makes that explicit before anything else relies on it. Then, with shift held, a full jug of 100 is used on the horse. The Handler's fill returns min(100, 1000 − 950), which is 50. If the mount honours that, the barrel ends at 1000 and the jug left in the hand holds 50. Under the present test this situation never arises. Under the new one, a mount that drained the whole jug would leave the held jug at 0 and fail the check for 50. I also assert InteractionResult.CONSUME, as the existing test does for a full pour, because some water did move.

The second new case covers the draw clamp. A barrel with 30 water is attached, and an empty jug, with room for 100, is shift-used on it. The existing test shows that an empty jug draws from the barrel. Here drain is asked for up to the jug's room, and the Handler answers with min(requested, 30). So the barrel should end at 0 and the jug at 30. I deliberately do not assert the interaction result for the draw. The existing test never does either, and I don't want to claim more than it has established.

I keep both cases to an empty or a full jug. A half-full jug on a barrel with room is ambiguous: the mount could pour or draw, and the existing test says nothing about which it prefers. Pinning one would mean guessing at behaviour the code doesn't show.

The third case covers death. A barrel holding 300 is attached, and the horse is killed through dropsOnDeath. That helper deals 100 damage and collects only items at x 3 and z 4. The inventory of a barrel cargo is never filled here, so the only drop at that point should be the barrel itself. I check there is exactly one drop, that it is a BARREL, and that water reads 300 on it. I also check that the cargo no longer has an attachment, in line with the chest death test. For comparison, the chest version expects three drops: the chest plus two stored items.

The fourth case covers saving. It mirrors the first half of the existing save test. It attaches a barrel with 400 water, writes the horse with m_20240_ into a fresh CompoundTag, and loads that into a new horse made with EntityType.f_20457_.create(level). It then checks that the loaded attachment is a BARREL holding 400. I don't touch the stored format. The test only reads back what the mount writes, so saved worlds are unaffected.

I place each new test next to the one it extends. The two transfer cases follow the existing barrel test, the death case follows the chest death test, and the save case goes at the end after the other save test. Someone reading about barrels then finds the barrel variants beside the chest ones.

On edge values: 950 plus 50 lands exactly on the capacity of 1000, so an off-by-one in the clamp would show as 999 or 1001. 30 is below the jug's 100, so the draw limit comes from the barrel, not the jug. 300 and 400 are arbitrary but distinct, so a test can't pass by reading a value left by another test. Each test spawns its own horse, and the stacks come fresh from filled.

No existing assertion is loosened. The barrel test keeps its checks and only builds its jug through the helper. The Handler, Tank and the static items stay as they are. Callers of this class are only the test runner, so there is no wider impact.

@@ -79,6 +79,13 @@
         return amount;
     }
 
+    /** A fresh stack of the item that already holds the given amount of water. */
+    private static ItemStack filled(Item item, int amount) {
+        ItemStack stack = new ItemStack(item);
+        change(stack, amount, IFluidHandlerItem.FluidAction.EXECUTE);
+        return stack;
+    }
+
     private AbstractHorse mount(EntityType<? extends AbstractHorse> type, boolean tamed) {
         AbstractHorse mount = spawn(type, 3, 4);
         mount.setTamed(tamed);
@@ -172,9 +179,8 @@
         AbstractHorse horse = mount(EntityType.f_20457_, true);
         use(new ItemStack(BARREL), horse);
         player.setShiftKeyDown(true);
-        ItemStack jug = new ItemStack(JUG);
         // The jug starts full, with 100 water.
-        change(jug, 100, IFluidHandlerItem.FluidAction.EXECUTE);
+        ItemStack jug = filled(JUG, 100);
         // A shift-use with a full jug pours all 100 into the barrel. The next shift-use with the
         // empty jug draws it back.
         assertEquals(InteractionResult.CONSUME, use(jug, horse));
@@ -188,6 +194,30 @@
         // were.
         assertEquals(InteractionResult.PASS, use(new ItemStack(Items.SADDLE), horse));
         assertTrue(held().m_150930_(Items.SADDLE) && MountEvents.getCargo(horse).attachment().m_150930_(BARREL));
+    }
+
+    @Test
+    void aNearlyFullBarrelTakesOnlyTheRoomLeft() {
+        AbstractHorse horse = mount(EntityType.f_20457_, true);
+        // A barrel that already holds 950 keeps that water once attached.
+        use(filled(BARREL, 950), horse);
+        assertEquals(950, water(MountEvents.getCargo(horse).attachment()));
+        player.setShiftKeyDown(true);
+        // Only 50 of the full jug's 100 fits. The other 50 stays in the jug.
+        assertEquals(InteractionResult.CONSUME, use(filled(JUG, 100), horse));
+        assertEquals(1000, water(MountEvents.getCargo(horse).attachment()));
+        assertEquals(50, water(held()));
+    }
+
+    @Test
+    void anEmptyJugDrawsNoMoreThanTheBarrelHolds() {
+        AbstractHorse horse = mount(EntityType.f_20457_, true);
+        use(filled(BARREL, 30), horse);
+        player.setShiftKeyDown(true);
+        // The jug has room for 100, but the barrel gives up only the 30 it holds.
+        use(new ItemStack(JUG), horse);
+        assertEquals(0, water(MountEvents.getCargo(horse).attachment()));
+        assertEquals(30, water(held()));
     }
 
     @Test
@@ -204,6 +234,20 @@
     }
 
     @Test
+    void aDyingMountDropsItsBarrelWithTheWaterInIt() {
+        AbstractHorse horse = mount(EntityType.f_20457_, true);
+        use(filled(BARREL, 300), horse);
+        MountCargo cargo = MountEvents.getCargo(horse);
+        // Nothing is stored in the inventory, so the barrel is the only drop, and its water goes
+        // with it.
+        List<ItemStack> drops = dropsOnDeath(horse);
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).m_150930_(BARREL));
+        assertEquals(300, water(drops.get(0)));
+        assertFalse(cargo.hasAttachment());
+    }
+
+    @Test
     void cargoIsSavedAndOldSlotsPastEighteenOverflow() {
         AbstractHorse horse = mount(EntityType.f_20457_, true);
         use(new ItemStack(Items.f_42009_), horse);
@@ -222,4 +266,14 @@
         horse.load(saved);
         assertTrue(dropsOnDeath(horse).stream().anyMatch(stack -> stack.m_150930_(Items.f_42574_)));
     }
+
+    @Test
+    void aBarrelKeepsItsWaterWhenSaved() {
+        AbstractHorse horse = mount(EntityType.f_20457_, true);
+        use(filled(BARREL, 400), horse);
+        AbstractHorse loaded = EntityType.f_20457_.create(level);
+        loaded.load(horse.m_20240_(new CompoundTag()));
+        assertTrue(MountEvents.getCargo(loaded).attachment().m_150930_(BARREL));
+        assertEquals(400, water(MountEvents.getCargo(loaded).attachment()));
+    }
 }
